The guide dialog blocks touches outside so that its buttons stay the intended way out, yet the back key still closes it silently: neither listener method runs, so the caller never learns how the guide ended. Callers should be able to choose what the back key does when they build the dialog: close it quietly as today, be ignored, or act exactly like a click on the left or the right button. Existing calls must keep today's behaviour. A back key mapped to a button that is hidden must not fire that button's callback.

The constructor fills the title, message and two buttons, hides any button whose label is blank, stores the listener, calls setCanceledOnTouchOutside(false) and then shows itself. The comment beside that call says the buttons are the intended way out. The only other way out is the back key. Nothing in the class touches it, so it probably falls through to the platform dialog's onBackPressed, which cancels a cancelable dialog. A dialog is cancelable by default, and BaseDialog probably does not change that, though this still has to be checked. So a back press today closes the guide without calling onLeftClick or onRightClick.

For a guide this matters. A caller such as the ship screen offers a choice between going to publish cargo now and declining. It wires its follow-up work to the two callbacks. A user who presses back leaves the caller without either signal, and any state the caller keeps about whether the guide was answered stays unset.

The tempting fix is a third method on OnGuideDialogClickListener, such as an onCancel callback. That would break every existing anonymous implementation, including the one in the ship screen, because the project most likely cannot rely on default interface methods. A separate cancel listener set after construction also sits badly with this class. The constructor calls show() itself, so any setter comes after the dialog is already on screen. That setter would also only report a cancel, and the caller would still have to repeat its button logic there. It is simpler to let the caller say up front what the back key means. In most cases the honest answer is "the same as declining", which is one of the two buttons.

So I add public int constants for the four behaviours: BACK_DISMISS, BACK_BLOCK, BACK_LEFT and BACK_RIGHT. I also add a second constructor that takes the choice as a trailing int. The existing six-argument constructor delegates with BACK_DISMISS, so the ship screen's call compiles unchanged and keeps exactly today's back-key behaviour. The body moves into the new constructor unchanged apart from storing the extra value in a backAction field before show() runs. Storing it before show() matters, since the dialog can receive a key as soon as it is showing.

The back key is handled by overriding onBackPressed. BACK_BLOCK does nothing. BACK_LEFT and BACK_RIGHT run the same path a click on that button runs. Every other value, including BACK_DISMISS and any unknown int, calls super.onBackPressed(), so an unexpected value degrades to the current behaviour instead of throwing from a key event. To make "the same path" literally true, I pull the two case bodies of onClick into private performLeft and performRight methods. Each notifies the listener if there is one and then dismisses. onClick calls them, and its comment that the dialog dismisses even with no listener stays true.

Hidden buttons need a rule. A blank label sets the button to View.GONE, so it is not a choice the user was offered. If the caller maps the back key to that side, firing its callback would report an answer the user could not have given. I check getVisibility() == View.VISIBLE on mTvLeft or mTvRight before performing. When the button is hidden, the back key does nothing, which matches the spirit of blocking outside touches rather than quietly closing. The comment next to setCanceledOnTouchOutside is widened to say the back key now follows backAction, because as it stands it implies the buttons are the only exit.

Here are two examples. Take the caller's dialog with both labels set, built through the old constructor. Today a back press cancels the dialog and neither callback fires. Afterwards the same happens, because the old constructor passes BACK_DISMISS and the override hands that to super. Now build a dialog with leftText "OK", a blank rightText and BACK_RIGHT. Under the new lines the right button is GONE, so a back press finds it not visible and leaves the dialog open. With BACK_LEFT instead, the same press calls onLeftClick and then dismisses, exactly as tapping "OK" would.

I also considered calling setCancelable(false) for BACK_BLOCK instead of overriding onBackPressed. It would work for that one case, but it cannot express the button mappings. It would also toggle state that BaseDialog might set for its own reasons. One override that covers all four cases keeps the logic in one place.

The order inside performLeft and performRight stays listener first, then dismiss, as the click handlers do today. A caller that opens something from its callback therefore sees the same sequence whether the user tapped or pressed back. Because dismiss is called directly rather than cancel, any cancel listener the caller might have attached does not fire for mapped back presses. That is consistent with a button tap, so mapped back presses behave as taps in every respect.

A test should pin down a few things. The old constructor still lets back close the dialog without any callback. BACK_BLOCK keeps the dialog showing and calls nothing. BACK_LEFT and BACK_RIGHT call exactly one matching callback and dismiss. A mapping to a GONE button leaves the dialog showing with no callback. A null listener with BACK_LEFT still dismisses without a NullPointerException. An out-of-range value such as 7 behaves like BACK_DISMISS.

@@ -18,6 +18,15 @@
 import net.talsatix.consignor.utils.FormatUtils;
 
 public class GuideDialog extends BaseDialog {
+    /** Back key closes the dialog without calling the listener, as a plain dialog does. */
+    public static final int BACK_DISMISS = 0;
+    /** Back key is ignored while the dialog is showing. */
+    public static final int BACK_BLOCK = 1;
+    /** Back key acts as a click on the left button. */
+    public static final int BACK_LEFT = 2;
+    /** Back key acts as a click on the right button. */
+    public static final int BACK_RIGHT = 3;
+
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
     @Bind(R.id.tvMsg)
@@ -28,9 +37,15 @@
     TextView mTvRight;
 
     OnGuideDialogClickListener listener;
+    int backAction;
 
     public GuideDialog(Context context, String title, String message, String leftText,
                        String rightText, OnGuideDialogClickListener listener) {
+        this(context, title, message, leftText, rightText, listener, BACK_DISMISS);
+    }
+
+    public GuideDialog(Context context, String title, String message, String leftText,
+                       String rightText, OnGuideDialogClickListener listener, int backAction) {
         super(context);
         // Blankness is decided by FormatUtils.isBlank, so null and empty titles both keep the
         // layout's default text.
@@ -51,7 +66,9 @@
             mTvRight.setVisibility(View.GONE);
         }
         this.listener = listener;
-        // Touches outside do not close the dialog, so the buttons are the intended way out.
+        this.backAction = backAction;
+        // Touches outside do not close the dialog, so the buttons are the intended way out; the
+        // back key follows backAction.
         setCanceledOnTouchOutside(false);
         // Building the dialog is enough to show it, so callers must not call show themselves.
         show();
@@ -62,18 +79,48 @@
         // The dialog dismisses even with no listener set.
         switch (view.getId()) {
             case R.id.tvLeft:
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-                this.dismiss();
+                performLeft();
                 break;
             case R.id.tvRight:
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-                this.dismiss();
+                performRight();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (backAction) {
+            case BACK_BLOCK:
+                break;
+            case BACK_LEFT:
+                // A hidden button is not an offered choice, so the back key does nothing then.
+                if (mTvLeft.getVisibility() == View.VISIBLE) {
+                    performLeft();
+                }
+                break;
+            case BACK_RIGHT:
+                if (mTvRight.getVisibility() == View.VISIBLE) {
+                    performRight();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void performLeft() {
+        if (listener != null) {
+            listener.onLeftClick();
+        }
+        this.dismiss();
+    }
+
+    private void performRight() {
+        if (listener != null) {
+            listener.onRightClick();
+        }
+        this.dismiss();
     }
 
     @Override
